Updating a payment condition does not enforce the rules that adding one does, and it can leave the table without its defaults. An update can turn a second condition into GRATIS even though only one is allowed. It can also clear the sale, BV or credit default marker from the row that holds it. Saving over an id that has no row still clears a marker from every row and commits. Once the sale or credit default is gone, deleting a condition fails with an unhelpful internal error. Updates should follow the same rules as adds and keep each default on a row, and delete should report a missing default clearly.

The GRATIS limit and the diasPlazo range live inline in add today. add calls condition.validate(), then asks DbHelper.exists whether any row already has TipoPago equal to PaymentCondition.TIPO_GRATIS, and only then checks that diasPlazo lies between 0 and 999. update calls validate() too, but it never looks at the GRATIS limit. Its diasPlazo check runs only after the three flag-clearing UPDATE statements have already run. The second GRATIS condition that add forbids on a new row, update allows on an existing one. The diasPlazo check in update also sits after writes that it ought to guard.

The default markers carry a quiet assumption. delete refuses to remove a row that holds any marker. It then calls queryDefaultSale and queryDefaultCredit and reads cpV.id and cpC.id to repoint Cliente and Proveedor rows. That only works if some row holds PorDefectoV and some row holds PorDefectoC. Nothing in update protects that. If the current sale default is saved with porDefectoV set to 0, the condition "if (condition.porDefectoV == 1)" is false and nothing is cleared. The row UPDATE then writes porDefectoV=0, and the table has no sale default at all. After that, every delete of an unmarked row dies on cpV.id with a NullPointerException, which wrapException turns into whatever generic error it produces. Other code leans on the same defaults as well. ClienteServicio and Servidor call queryDefaultSale when they assign a condition, and Servidor reads .id straight off the result.

Missing ids are a third hole. update never checks that condition.id exists. With porDefectoV set to 1 and an unknown id, it runs "UPDATE CondicionPago SET PorDefectoV=0" on every row. The row UPDATE then matches nothing, and the method commits. The marker has been wiped from the whole table and the caller saw no error.

I want one place that holds the rules shared by add and update. I'll write a static checkRules helper that takes the session, the condition and an id to exclude. The GRATIS query gains " AND Id<>" plus that id when the id is zero or more. This is needed because an update of the existing GRATIS row would otherwise find itself and refuse. add passes -1, so its query text stays exactly as it is today. The diasPlazo test moves into the same helper. It keeps the same bounds and the same message, and it still runs after the GRATIS check, so add gives the same exception for every input it gets today.

I'm declaring the helper with throws Exception. I have not checked what DbHelper.exists declares, and both callers already catch Exception and pass it through wrapException, so the broad clause costs nothing. I thought about copying the GRATIS block into update. That would leave two copies of a rule to drift apart, and the exclusion detail belongs with the query anyway.

update will load the current row with queryById before it writes anything. validate() still comes first, so an invalid object fails the way it does today. After that, a null from queryById raises "No existe la condición de pago" followed by the id. queryById already runs inside the caller's bracket, and the write begun by beginWrite is such a bracket, so it needs no setup of its own. Next, checkRules runs with condition.id excluded, and a second helper compares each marker on the stored row with the incoming one. If the stored row holds a marker and the incoming condition does not, the update is refused. The message mirrors delete's wording and asks the user to mark another condition as default first.

Why refuse rather than quietly keep the marker? Every other path in this class moves a marker the same way: another row is saved with it set, and insert or update clears it everywhere first. Quietly overriding what the caller sent would hide the caller's mistake. Refusing keeps one clear way to move a default and matches the message delete already gives.

All checks now run before the first write, so I'll drop the old diasPlazo block that sat after the flag clearing, comment and all. Its comment said the check comes after the flag-clearing statements, and that will no longer be true. The comment above the clearing statements will say that every check has passed by then. For an out-of-range diasPlazo the caller sees the same AppException with the same text. Whether the earlier clears used to be rolled back depended on wrapException, and now there is nothing to roll back.

In delete I'll test cpV and cpC for null before reading .id, and throw an AppException that names which default is missing. Once update guards the markers this should not happen through this class. Rows written before this rule, or by other code, can still be in that state, though. A clear message saying a default has to be chosen first serves the user better than a NullPointerException. The guard sits right after each lookup, so a missing sale default stops the method before the Cliente update runs.

A few edge cases need checking. Suppose legacy data has a marker on several rows, which the comment on queryDefaultSale allows. Updating any one of those rows while keeping the marker clears all the others and sets this one, so the data ends up tidier. Dropping the marker from one of those rows is refused, just as it is for a single holder. If a marker is on no row at all, update has nothing to protect and behaves as today. The update statement still rewrites id with condition.id and leaves noNecesitaCredito alone. Exclusion by id assumes real ids are never -1. DbHelper.nextId probably hands out positive numbers, so -1 safely means "nothing to exclude".

Here is an example. Say row 1 is TIPO_GRATIS and row 2 is the sale default. Saving row 2 with tipoPago set to TIPO_GRATIS succeeds today and leaves two GRATIS rows. Afterwards it fails with "Ya existe condición de pago GRATIS". Saving row 1 unchanged succeeds both before and after, because row 1 is excluded from its own check. Saving row 2 with porDefectoV=0 commits today and leaves no sale default, so the next delete raises a NullPointerException. Afterwards the save is refused and row 2 keeps the marker. Saving id 99, which does not exist, with porDefectoV=1 today clears PorDefectoV on rows 1 and 2 and commits. Afterwards it throws before any UPDATE statement runs.

Tests should check that add still rejects a second GRATIS row, and that it still rejects diasPlazo -1 and 1000 with the unchanged message while accepting 0 and 999. They should check that update rejects a second GRATIS row but accepts saving the GRATIS row itself. update should refuse to drop each of the three markers from the row that holds them. It should allow moving a marker by setting it on another row, after which the old holder has the flag at 0. An update with an unknown id should leave every marker in place. delete should raise the new message when no row holds PorDefectoV, and likewise when none holds PorDefectoC.

Finally, the class comment at the top describes how the markers move. I'll extend it to say that an update cannot take a marker away from its holder. I'll also give update a short javadoc listing its checks and their order, so nobody has to read the body to find out why a save failed.

@@ -4,7 +4,9 @@
  * or insert helpers that share the session's connection, and then end the read or commit. Any
  * exception is passed to DbHelper.wrapException and the result is thrown. Three flag columns mark
  * defaults: PorDefectoV, PorDefectoBV and PorDefectoC. Inserting or updating a row with a flag set
- * first clears that flag on every row. The default lookups find a flagged row's Id and then load
+ * first clears that flag on every row. An update may not take a flag away from the row holding it,
+ * so a flag moves only by being set on another row. The default lookups find a flagged row's Id
+ * and then load
  * the full row through queryById, and delete uses them to repoint Cliente and Proveedor rows
  * before removing a condition.
  */
@@ -320,23 +322,10 @@
         try {
             DbHelper.beginWrite(session);
             Permisos.requireAccess(session, 0);
-            // Only one row of type TIPO_GRATIS is allowed. Adding a second such condition fails
-            // here, before anything is written.
+            // The GRATIS and diasPlazo rules are shared with update and fail here, before
+            // anything is written. A new row has no id yet, so no row is excluded.
             condition.validate();
-            if (condition.tipoPago == PaymentCondition.TIPO_GRATIS) {
-                if (DbHelper.exists(session,
-                        "SELECT * FROM CondicionPago WHERE TipoPago="
-                        + PaymentCondition.TIPO_GRATIS)) {
-                    throw new AppException(
-                        "Ya existe condición de pago GRATIS");
-                }
-            }
-            // diasPlazo must lie in 0..999 inclusive: 0, 30 and 999 pass, while -1 and 1000 throw.
-            // This runs after validate and the GRATIS check.
-            if (condition.diasPlazo < 0 || condition.diasPlazo > 999) {
-                throw new AppException(
-                    "La cantidad de días de plazo es inválida, debe ser de 0 a 999");
-            }
+            checkRules(session, condition, -1);
             // insert fills condition.id, so on return both the value returned and the caller's
             // object carry the new id.
             int id = insert(session, condition);
@@ -344,6 +333,47 @@
             return id;
         } catch (Exception e) {
             throw DbHelper.wrapException(session, e);
+        }
+    }
+
+    /**
+     * Checks the rules that add and update share. Only one row of type TIPO_GRATIS is allowed,
+     * so the check fails when another row already has that type; the row with excludeId is not
+     * counted, so a GRATIS row can be saved again without tripping over itself. Pass -1 for a
+     * row that does not exist yet. diasPlazo must then lie in 0..999 inclusive: 0, 30 and 999
+     * pass, while -1 and 1000 throw. Nothing is written here.
+     */
+    static void checkRules(DbSession session, PaymentCondition cp, int excludeId)
+            throws Exception {
+        if (cp.tipoPago == PaymentCondition.TIPO_GRATIS) {
+            String sql = "SELECT * FROM CondicionPago WHERE TipoPago="
+                + PaymentCondition.TIPO_GRATIS;
+            if (excludeId >= 0) {
+                sql += " AND Id<>" + excludeId;
+            }
+            if (DbHelper.exists(session, sql)) {
+                throw new AppException(
+                    "Ya existe condición de pago GRATIS");
+            }
+        }
+        if (cp.diasPlazo < 0 || cp.diasPlazo > 999) {
+            throw new AppException(
+                "La cantidad de días de plazo es inválida, debe ser de 0 a 999");
+        }
+    }
+
+    /**
+     * Rejects an update that would take a default flag away from the row holding it. Each flag
+     * is meant to stay on a row, since delete repoints Cliente and Proveedor rows to the sale
+     * and credit defaults. Another row takes a flag over by being saved with it set.
+     */
+    static void checkDefaultsKept(PaymentCondition current, PaymentCondition cp)
+            throws AppException {
+        if ((current.porDefectoV == 1 && cp.porDefectoV != 1)
+                || (current.porDefectoBV == 1 && cp.porDefectoBV != 1)
+                || (current.porDefectoC == 1 && cp.porDefectoC != 1)) {
+            throw new AppException(
+                "No se puede quitar la marca por defecto de una condición de pago. Favor indique otra como por defecto primero.");
         }
     }
 
@@ -392,14 +422,29 @@
         return cp.id;
     }
 
+    /**
+     * Saves condition over the row with the same id. After validate, the row must exist, the
+     * GRATIS and diasPlazo rules of add apply with this row excluded, and no default flag the
+     * row holds may be dropped. All checks run before anything is written.
+     */
     public void update(DbSession session, PaymentCondition condition)
             throws AppException {
         try {
             DbHelper.beginWrite(session);
             Permisos.requireAccess(session, 0);
             condition.validate();
-            // Flags are cleared on all rows, including this one, and the UPDATE below sets them
-            // again from condition.
+            // The row must exist: otherwise the flag-clearing statements below would commit
+            // with no row left holding the flag.
+            PaymentCondition current = queryById(session, condition.id);
+            if (current == null) {
+                throw new AppException(
+                    "No existe la condición de pago " + condition.id);
+            }
+            // Same rules as add; this row does not count against the GRATIS limit.
+            checkRules(session, condition, condition.id);
+            checkDefaultsKept(current, condition);
+            // Every check has passed before anything is written. Flags are cleared on all rows,
+            // including this one, and the UPDATE below sets them again from condition.
             if (condition.porDefectoV == 1) {
                 DbHelper.executeUpdate(session,
                     "UPDATE CondicionPago SET PorDefectoV=0");
@@ -411,12 +456,6 @@
             if (condition.porDefectoC == 1) {
                 DbHelper.executeUpdate(session,
                     "UPDATE CondicionPago SET PorDefectoC=0");
-            }
-            // This check comes after the flag-clearing statements. An out-of-range value throws
-            // before the row UPDATE and before commit.
-            if (condition.diasPlazo < 0 || condition.diasPlazo > 999) {
-                throw new AppException(
-                    "La cantidad de días de plazo es inválida, debe ser de 0 a 999");
             }
             // SET id and WHERE id both use condition.id, so the row keeps its id.
             PreparedStatement stmt = DbHelper.getConnection(session).prepareStatement(
@@ -460,11 +499,20 @@
                     "No se puede eliminar una condición de pago por defecto. Favor indique otra como por defecto primero.");
             }
             // Reasigna clientes y proveedores a las condiciones por defecto antes de borrar.
+            // Both defaults must exist to take over the rows; each is checked before it is used.
             PaymentCondition cpV = queryDefaultSale(session);
+            if (cpV == null) {
+                throw new AppException(
+                    "No hay condición de pago por defecto para ventas. Favor indique una antes de eliminar.");
+            }
             DbHelper.executeUpdate(session,
                 "UPDATE Cliente SET idCondicionPago=" + cpV.id
                 + " WHERE idCondicionPago=" + id);
             PaymentCondition cpC = queryDefaultCredit(session);
+            if (cpC == null) {
+                throw new AppException(
+                    "No hay condición de pago por defecto para compras. Favor indique una antes de eliminar.");
+            }
             DbHelper.executeUpdate(session,
                 "UPDATE Proveedor SET idCondicionPago=" + cpC.id
                 + " WHERE idCondicionPago=" + id);
